When a merged forward is opened, its messages can only be tapped. A long press on a row does nothing, so the screen that hosts the list cannot offer per-message actions such as copying a text or forwarding one message out of the bundle. The host should be able to register for long presses and be told which message and row were pressed. It should also be able to say whether it handled the press. Hosts that register nothing, like the current conversation screen, must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it hands the holder the context, the message and the position, then installs a click listener on holder.itemView that calls holder.onClick(). Nothing ever sets a long-click listener, so a long press on a row has no handler. The adapter also exposes nothing beyond its constructor that the hosting screen could hook into. The conversation activity builds it with new CompositeContentAdapter(this, content.getMessages()) and attaches it, and from then on it has no way to learn which row the user is pressing. That is the gap: a merged forward can hold many messages, and acting on just one of them needs a per-row gesture that the host can see.

I want an optional listener that the host sets after construction. It receives the pressed row view, the Message shown there and the row's position, and it returns a boolean that says whether the press was consumed. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. I use a setter rather than a third constructor argument because the listener is optional. A nested interface keeps the callback next to the only class that fires it, the way Android's own View listeners are shaped.

There are other ways to do this. I could add an abstract or default method to ForwardContentViewHolder and let each holder deal with long presses, the way taps go to holder.onClick(). But those holders live in other files and would all need the same change, and what should happen on a long press is the host's decision, not the row's. Taps stay routed through the holder exactly as now. Only the new gesture goes to the host.

The position is the subtle part. The click lambda captures the holder and relies on the holder having the message it was last bound with. For long presses I read holder.getAdapterPosition() at the moment of the press rather than capturing the position passed to onBindViewHolder. If the host changes the list and notifies the adapter, the captured number can already be stale. The press handler returns false and does nothing when the position is RecyclerView.NO_POSITION or no longer lies below messages.size(). That covers a row that is animating out, or a list that was shrunk without a notification. The comment on the messages field already warns about that second case.

When no listener is set, a row should not become long-clickable. In Android, installing any long-click listener marks the view long-clickable, and that changes its press behaviour. So in onBindViewHolder I branch. With a listener set, I install a lambda that delegates to a private helper. Without one, I clear the long-click listener and call setLongClickable(false). The clearing also matters for recycling: a view bound while a listener was present must lose that state when it is rebound after the host clears the listener. This assumes the holders do not put their own long-click listener on itemView in bind. They probably do not, since the adapter owns itemView's click wiring, but that still has to be checked across the holder classes.

Because long-clickability is decided at bind time, changing the listener would otherwise leave rows on screen in their old state. So the setter returns early if the listener is unchanged. Otherwise it stores the new one and calls notifyDataSetChanged(), which rebinds the visible rows. The lists here are the messages of one forward, so a full rebind is cheap. Calling it before the adapter is attached is harmless. The helper reads the field into a local at press time, so a listener that was cleared between bind and press produces no call.

Take an example: a forward with three messages, a text, an image and a file, shown by the current activity, which sets no listener. Today a long press on the image row, position 1, does nothing, and a tap calls the image holder's onClick. After the change, with no listener registered, both gestures give the same result, because the bind path clears long-click and keeps the click lambda exactly as it was. If a host registers a listener and the user long-presses that same row, the listener receives the row view, messages.get(1) and 1. If it returns true, the press is consumed and the view gives its usual haptic feedback. If it returns false, the press falls through as unhandled.

A second case: the host registers a listener, then removes the first message from its list and calls notifyItemRemoved(0). Before rebinding finishes, the user long-presses the row that used to be at position 2. getAdapterPosition() reports 1, so the listener gets the message now at index 1, not a stale index 2 that would be out of range in a two-element list. If the view is detached mid-animation, the position is NO_POSITION and the listener is not called.

The comments have to follow the behaviour. The header comment says bind sends row taps to onClick. It should also say that long presses go to the registered listener, and that rows stay non-long-clickable when there is none. The class Javadoc says a tap goes to the row. It should mention that long presses go to the host. Nothing else in the file changes: view types, inflation and item counts stay as they are.

A test should pin down several things. With no listener, a bound itemView is not long-clickable and performLongClick returns false. With a listener, a long press delivers the correct message and position, and the return value is passed through. After the listener is cleared, rebinding removes long-clickability. After the list shrinks, a press on a stale row does not reach the listener with an out-of-range index. A Robolectric test that creates a holder through onCreateViewHolder, binds it and calls performLongClick on itemView covers all of this without a real screen.

@@ -2,7 +2,8 @@
  * Uses each message's content type number as the RecyclerView view type. onCreateViewHolder builds
  * the shared composite_item_container, inflates that kind's layout into its contentFrameLayout,
  * and returns the matching holder. onBindViewHolder gives the holder the message and position and
- * sends row taps to its onClick. The message list is held as passed and read on each bind and
+ * sends row taps to its onClick. Long presses go to an optional listener set by the host; without
+ * one, rows are not long-clickable. The message list is held as passed and read on each bind and
  * count.
  */
 package cn.brimetec.chat.kit.conversation.forward.viewholder;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The messages of a merged forward, each in the row of its content kind; a tap goes to the row.
+ * The messages of a merged forward, each in the row of its content kind; a tap goes to the row,
+ * and a long press goes to the host's listener, if one is set.
  */
 public class CompositeContentAdapter extends RecyclerView.Adapter<ForwardContentViewHolder> {
     private final Context context;
@@ -30,10 +32,40 @@
      * Held by reference; changing it without notifying the adapter puts rows out of step.
      */
     private final List<Message> messages;
+    /**
+     * Told of long presses on rows; null leaves rows without long-press handling.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public CompositeContentAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives long presses on the rows of a merged forward, for example to offer copying or
+     * forwarding a single message out of it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param itemView the pressed row
+         * @param message  the message shown in that row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was consumed
+         */
+        boolean onMessageLongClick(View itemView, Message message, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound rows are refreshed so that their
+     * long-clickable state follows the listener.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        if (onMessageLongClickListener == listener) {
+            return;
+        }
+        this.onMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +119,30 @@
         holder.bind(context, messages.get(position), position);
         // Set on every bind; the lambda calls the holder, which has the message last bound to it.
         holder.itemView.setOnClickListener(v -> holder.onClick());
+        // Long presses are only taken when a listener is set, so rows stay plain otherwise.
+        if (onMessageLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onLongClick(holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Looks the row up at press time, so a list changed since the last bind gives the current
+     * message, and a row that has left the list is ignored.
+     */
+    private boolean onLongClick(ForwardContentViewHolder holder) {
+        OnMessageLongClickListener listener = onMessageLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+        return listener.onMessageLongClick(holder.itemView, messages.get(position), position);
+    }
 }
